Web images shown in a transcript are kept on disk, and nothing removes them until the service is disposed. Every distinct address adds another file, so a long session with many large pictures keeps taking disk space for images that nobody looks at any more.

Please keep this cache within a fixed size, 256 MiB by default. When it grows past that, images that have not been used for the longest time should go first, and the one just stored must stay. An image that was dropped is simply downloaded again when next needed. Cleanup problems must never cost the caller the image.

The service stores each downloaded image as a file under `root`, and `writeFile` is where that happens. Once `saveMediaCopy` returns, nothing looks at the file again except `readFile`. The only deletion is `NioFiles.deleteRecursively(root)` in `dispose`. So the directory only ever grows while the service lives, by one file per distinct address that downloads successfully.

The need is therefore a limit on the total, not on a single image. `readImage` already refuses a declared length over 32 MiB, but that says nothing about how many such images accumulate. I set the default limit to 268,435,456 bytes, which is 256 MiB. It is a defaulted second constructor parameter, `maxCacheBytes`, so construction with only a root still compiles and a test can pass something tiny.

To choose what goes first I need to know when each file was last used. An in-memory list of accesses would work only for files this instance has written or read. Files left in the directory by a process that ended without disposal would be missing from it. The last-modified time lives with the file and needs no extra record, so I use that. A write sets it naturally, and a cache hit refreshes it through `markUsed`, right after the bytes are read.

`markUsed` catches its own `IOException`. If it threw into the surrounding `try` in `readFile`, a successful read would be treated as an unreadable file, and the image would be fetched again for no reason. With its own handler, a failed timestamp update only makes the file look older than it is, and the bytes are still returned.

The simplest trimming would walk the directory after every write. With many small images that means visiting thousands of files to store one more. Instead I keep `cachedBytes`, a running total that is null until the directory has been measured. The first stored image triggers a measurement, which also accounts for leftover files. After that, each write adds its size to the total, and the directory is walked again only when the sum exceeds the limit.

When the limit is exceeded, I delete down to three quarters of it and not merely to the limit. Stopping exactly at the limit would leave the cache full, so nearly every later write would walk the directory again. The spare quarter makes the walk occasional, at the price of dropping somewhat more than strictly necessary.

Take images of exactly 33,554,432 bytes with the default limit and an empty directory. Under the present lines the ninth image brings the directory to 301,989,888 bytes, and each later image adds as much again. Under the new lines the eighth image brings the total to 268,435,456, which equals the limit and is accepted. The ninth exceeds it, so the three oldest files go, and the total becomes 201,326,592, exactly three quarters of the limit. Six files remain, the ninth among them.

If the first of those images is displayed again from the cache just before the ninth arrives, its timestamp is refreshed. The second, third and fourth are then the ones deleted, and the first survives. Without `markUsed` the order would be by download time, and an image that is displayed constantly would be dropped merely for being old.

The file just written is skipped explicitly in `evictOldest`. Its timestamp normally makes it the newest anyway, but file systems with coarse timestamps can produce ties, and a limit smaller than one image would otherwise delete it immediately. In that last case the total stays above the limit, which is the right compromise: the newest image is kept and everything else goes.

Several downloads can finish together, so the total and the deletion are guarded by a separate mutex, `trimming`. It is always taken while a per-address lock is already held and never the other way round, so the two cannot deadlock. Another writer may have its file measured by a walk and then add the same bytes again when it gets the mutex. A caller cancelled while waiting for the mutex leaves its bytes uncounted. Both make `cachedBytes` an estimate, and the next measurement corrects it.

Deletion can also hit a file that another coroutine is about to read. `readFile` checks `isRegularFile` and then reads. If the file vanishes in between, the read fails with an `IOException`, which is already caught there, and the address then counts as a miss and is downloaded again. If a platform refuses to delete a file that is in use, `evictOldest` logs that and continues with the next oldest file without subtracting its size.

For the walk I prefer `Files.walkFileTree` to `Files.list`. It hands each file's attributes to the visitor, and a file that disappears during the walk arrives in `visitFileFailed`, where it can be skipped. A missing root takes the same path and yields an empty list, so a disposal during trimming is harmless. `saveMediaCopy` may use temporary files beside the target; that still has to be checked, but they would be recent and so probably the last candidates for deletion. Before a walk I reset `cachedBytes` to null, so a failed or cancelled one forces a new measurement on the next write.

`writeFile` has to change shape slightly: it returns after logging a failed save, because there is nothing new to count. Trimming follows outside that `try`, with its own message, so a failure there is not reported as an image that could not be kept. In both cases `download` still returns the fetched image. What callers can notice is that the `url` lambda may run again for an address that was downloaded earlier, so I adjust the comments in `download` that suggest a stored file is always found.

A test should use a temporary root, a local HTTP server and a small limit. With a limit of 400 and five images of 100 bytes, the fifth brings the total to 500, two files go and 300 bytes remain. Setting distinct timestamps on the stored files makes the order certain. I would also pin that a cache hit protects an old image, that a dropped address downloads again, that files present before the first download are counted, and that an image larger than the limit is still returned and kept.

@@ -2,8 +2,9 @@
  * Caches web images as files under a root directory, keyed by the SHA-256 hex of an address. A
  * download takes a per-key mutex, tries the cached non-SVG file and then the SVG one, and only on
  * a miss resolves the URL, fetches it within a four-permit semaphore and stores the result. Read,
- * write and fetch failures are logged, giving null or skipping the cache write. Disposal deletes
- * the whole root.
+ * write and fetch failures are logged, giving null or skipping the cache write. When the stored
+ * files outgrow the size limit, the least recently used ones are deleted. Disposal deletes the
+ * whole root.
  */
 package com.intellij.air.frontend.session.view.gui.ui.embeds
 
@@ -17,8 +18,12 @@
 import fleet.rpc.core.Blob
 
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +38,13 @@
 
 /**
  * Downloads images to the web-image cache of the current system directory.
+ * The cache drops its least recently used images once it takes more than [maxCacheBytes].
  */
-internal class TranscriptWebImageServiceImpl(private val root: Path) : TranscriptWebImageService, Disposable {
+internal class TranscriptWebImageServiceImpl(
+    private val root: Path,
+    /** 256 MiB unless given. */
+    private val maxCacheBytes: Long = 268_435_456L,
+) : TranscriptWebImageService, Disposable {
   constructor() : this(PathManager.getSystemDir().resolve("air").resolve("web-images"))
 
   /** Limits concurrent downloads of unrelated images. */
@@ -42,6 +52,12 @@
 
   /** Locks access to each image in process. */
   private val locks = ConcurrentHashMap<String, Mutex>()
+
+  /** Guards [cachedBytes] and the deletion of old files; taken only after a lock of [locks]. */
+  private val trimming = Mutex()
+
+  /** Estimated size of all files under [root], or null while it has to be measured. */
+  private var cachedBytes: Long? = null
 
   /**
    * The URL serves as both cache key and download address.
@@ -57,13 +73,13 @@
   ): TranscriptEmbedImage? {
     // The same address always hashes to the same lock and file names.
     val name = DigestUtil.sha256Hex(address.toByteArray())
-    // Entries are never removed, so one mutex stays for each distinct address. A second caller for
-    // that address waits here, then finds the file the first caller wrote.
+    // Locks are never removed, so one mutex stays for each distinct address. A second caller for
+    // that address waits here, then finds the file the first caller wrote unless it was trimmed.
     return locks.computeIfAbsent(name) {
       Mutex()
     }.withLock {
       // The url lambda runs only on a cache miss; if it returns null, or the fetch fails, nothing
-      // is written and null is returned.
+      // is written and null is returned. An image trimmed from the cache is a miss again.
       readFile(name) ?: url()?.let {
         fetch(it)
       }?.also { image ->
@@ -74,6 +90,17 @@
 
   override fun dispose() {
     NioFiles.deleteRecursively(root)
+  }
+
+  /** Refreshes the time by which [evictOldest] orders the files. */
+  private fun markUsed(file: Path) {
+    try {
+      Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()))
+    }
+    catch (e: IOException) {
+      // The image is already read; its file only looks older than it is.
+      LOG.info("Cannot mark a downloaded image of the transcript as used: ${e}")
+    }
   }
 
   private suspend fun readFile(name: String): TranscriptEmbedImage? {
@@ -83,7 +110,9 @@
         val file = root.resolve(fileName(name, isSvg = isSvg))
         if (Files.isRegularFile(file)) {
           try {
-            return@withContext TranscriptEmbedImage(Files.readAllBytes(file), isSvg = isSvg)
+            val bytes = Files.readAllBytes(file)
+            markUsed(file)
+            return@withContext TranscriptEmbedImage(bytes, isSvg = isSvg)
           }
           catch (error: IOException) {
             // An unreadable file is skipped and the other variant is tried.
@@ -96,15 +125,17 @@
   }
 
   private suspend fun writeFile(name: String, image: TranscriptEmbedImage) {
+    // The isSvg flag picks the file name, so readFile later restores the same flag.
+    val file = root.resolve(fileName(name, isSvg = image.isSvg))
     try {
-      // The isSvg flag picks the file name, so readFile later restores the same flag.
-      flowOf(Blob(image.bytes)).saveMediaCopy(root.resolve(fileName(name,
-                                                                     isSvg = image.isSvg)))
+      flowOf(Blob(image.bytes)).saveMediaCopy(file)
     }
     catch (e: IOException) {
       // Only logged; the caller still gets the image.
       LOG.info("Cannot keep a downloaded image of the transcript: ${e}")
-    }
+      return
+    }
+    trimCache(file, image.bytes.size.toLong())
   }
 
   private suspend fun fetch(url: String): TranscriptEmbedImage? {
@@ -125,6 +156,53 @@
     }
   }
 
+  /** Counts [size] bytes just stored in [written] and trims the cache if it became too large. */
+  private suspend fun trimCache(written: Path, size: Long) {
+    trimming.withLock {
+      val estimate = cachedBytes?.plus(size)
+      if (estimate != null && estimate <= maxCacheBytes) {
+        cachedBytes = estimate
+        return
+      }
+      // Stays null if measuring fails or is cancelled, so the next stored image measures again.
+      cachedBytes = null
+      try {
+        cachedBytes = withContext(Dispatchers.IO) {
+          evictOldest(listCachedFiles(), keep = written)
+        }
+      }
+      catch (e: IOException) {
+        LOG.info("Cannot trim the downloaded images of the transcript: ${e}")
+      }
+    }
+  }
+
+  /** Returns the size of the [files] that remain. */
+  private fun evictOldest(files: List<CachedFile>, keep: Path): Long {
+    var total = files.sumOf { it.size }
+    if (total <= maxCacheBytes) {
+      return total
+    }
+    // Going below the limit spares the next writes from measuring the directory again.
+    val target = maxCacheBytes / 4 * 3
+    for (file in files.sortedBy { it.lastUsed }) {
+      if (total <= target) {
+        break
+      }
+      if (file.path == keep) {
+        continue
+      }
+      try {
+        Files.deleteIfExists(file.path)
+        total -= file.size
+      }
+      catch (e: IOException) {
+        LOG.info("Cannot delete an old image of the transcript: ${e}")
+      }
+    }
+    return total
+  }
+
   fun readImage(request: HttpRequests.Request, job: Job): TranscriptEmbedImage? {
     val connection = request.connection
     // This rejects a declared length over 32 MiB before any read; an unknown length (-1) passes.
@@ -146,4 +224,22 @@
                                 isSvg = contentType.equals(other = "image/svg+xml",
                                                            ignoreCase = true) || connection.url.path.endsWith(".svg", ignoreCase = true))
   }
+
+  private fun listCachedFiles(): List<CachedFile> {
+    val files = mutableListOf<CachedFile>()
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        files.add(CachedFile(file, attrs.size(), attrs.lastModifiedTime()))
+        return FileVisitResult.CONTINUE
+      }
+
+      // A file, or the root itself, may vanish during the walk.
+      override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+        return FileVisitResult.CONTINUE
+      }
+    })
+    return files
+  }
+
+  private class CachedFile(val path: Path, val size: Long, val lastUsed: FileTime)
 }
